Recording a multi-value measurement through the monitoring adapter means the caller must first build the monitoring library's own set objects. When the library is missing at run time, that construction fails in the caller, before the adapter's guard can help. Callers should be able to register a point and commit its values using only plain Java strings, arrays and maps, with nothing happening when the library is absent. Existing calls keep working.

The guard in `commitValues` only protects the forwarding call. Its parameters are `DimensionValueSet` and `MeasureValueSet`, both from the monitoring library, so a caller has to create those objects before `APP_MONITOR_PRESENT` is ever tested. If the library is not there, creating a `MeasureValueSet` in the caller raises `NoClassDefFoundError`, and the adapter never gets a chance to skip the work. Registration has the same shape: `TimeMonitor` passes `registerStat` a measure set and either a dimension set or null.

The remedy is to let the adapter do the building, inside the guard. I add `registerStatByName`, which takes arrays of names, and `commitValuesByName`, which takes maps from name to value. Exposing the flag so that callers could test it themselves would be smaller, but every caller would then have to repeat the check and would still be compiled against the library's types. I also prefer distinct method names to overloads: `TimeMonitor` already passes a bare null for the dimensions in both calls, and separate names leave no doubt about how such calls resolve.

Take a commit with null dimensions and one measure, `cost` at 12.0. Today, without the library, the caller fails while creating the value set. With the library, `a.d.a` receives null and the set the caller filled. Through `commitValuesByName`, the caller passes null and a map holding `cost` and 12.0. With the flag false, the method returns without touching either argument. With the flag true, it creates a `MeasureValueSet`, stores 12.0 under `cost`, and hands it with null dimensions to `commitValues`, which forwards both to `a.d.a`.

Null dimensions have to stay null and not turn into an empty set, because `TimeMonitor` already uses null for a point without dimensions and the library may treat the two differently. An empty array or map does produce an empty set. Measures are required: a null array or map, or a null `Double` inside the map, throws `NullPointerException` when the library is present. I leave that as it is, since a multi-value point without measures is a mistake in the caller. Both new methods finish by calling the existing ones, so forwarding to the library stays in one place, and `java.util.Map` is the only import needed.

The factory and setter methods on the four model classes still have to be checked against the library version the build uses; `TimeMonitor` probably builds its sets the same way. A test with the library present should pin down that names and values arrive unchanged and that null dimensions stay null. A test without it should call both methods with plain arguments and expect no exception. Moving `TimeMonitor` over to the new methods is separate work, and its present calls need no change.

@@ -5,6 +5,8 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.Map;
 
 /**
 * APPMonitor适配层.<br>
@@ -90,6 +92,50 @@
 		if (APP_MONITOR_PRESENT) {
 			a.d.a(arg1, arg2, arg3, arg4);
 		}
+
+	}
+
+	/**
+	 * Like registerStat, but built from plain names, so the caller needs no monitoring class.
+	 * dimensionNames may be null for a point without dimensions.
+	 */
+	public static void registerStatByName(String arg1, String arg2, String[] measureNames, String[] dimensionNames, boolean arg5){
+		if (APP_MONITOR_PRESENT) {
+			MeasureSet measures = MeasureSet.create();
+			for (String name : measureNames) {
+				measures.addMeasure(name);
+			}
+			DimensionSet dimensions = null;
+			if (dimensionNames != null) {
+				dimensions = DimensionSet.create();
+				for (String name : dimensionNames) {
+					dimensions.addDimension(name);
+				}
+			}
+			registerStat(arg1, arg2, measures, dimensions, arg5);
+		}
+
+	}
+
+	/**
+	 * Like commitValues, but built from plain maps, so the caller needs no monitoring class.
+	 * dimensionValues may be null for a point without dimensions.
+	 */
+	public static void commitValuesByName(String arg1, String arg2, Map<String, String> dimensionValues, Map<String, Double> measureValues){
+		if (APP_MONITOR_PRESENT) {
+			DimensionValueSet dimensions = null;
+			if (dimensionValues != null) {
+				dimensions = DimensionValueSet.create();
+				for (Map.Entry<String, String> entry : dimensionValues.entrySet()) {
+					dimensions.setValue(entry.getKey(), entry.getValue());
+				}
+			}
+			MeasureValueSet measures = MeasureValueSet.create();
+			for (Map.Entry<String, Double> entry : measureValues.entrySet()) {
+				measures.setValue(entry.getKey(), entry.getValue().doubleValue());
+			}
+			commitValues(arg1, arg2, dimensions, measures);
+		}
 		
 	}
 
